The test host can only put one finger on the panel and keep it still: tap and hold press and lift at a single point. That leaves two kinds of input untestable. One is a finger sliding across the screen, a stream of move events. The other is two fingers down at once, such as shooting with one while the other stays on a control. Tests should be able to produce both.

Also, every event stamps its own time as the gesture's down time. Events in one gesture should share the time of the press that began it.

The host stands in for Android's input. Its touch method takes the current uptime and builds a MotionEvent with the single-pointer obtain overload, passing that time as both the down time and the event time. It then dispatches the event to the panel. Tap sends a down and an up at the same point, and hold sends a down, runs some updates and sends an up. That is all the harness can do with a finger: press at a point, wait, and let go at the same point.

The tests already lean on this. JobsTest calls hold(400, 100, 10) and hold(50, 380, 10) one after the other, which suggests that shooting and some other control live in separate parts of the screen. A player would use both at once, but a test can only press them in turn. No test can slide a finger either, because nothing sends ACTION_MOVE. A test could call touch with ACTION_MOVE by hand and build the path itself, but each event would then carry its own time as the down time, which is not what a real gesture looks like.

So I want two new gestures and a consistent down time under all of them. The down time is the simplest piece. I add a field m_DownTime that records the uptime of the last ACTION_DOWN, and touch passes it as the first argument to obtain. There is one fallback: if nothing has pressed yet and m_DownTime is still 0, the event's own time is used. A lone up or move sent before any down then behaves as it does today and does not claim a down time of zero. Under the paused clock that Robolectric tests usually run with, uptime probably does not advance between updates, so the two times will often match anyway. The point is that the events now say the right thing whenever the clock does move.

For sliding, I add drag(x0, y0, x1, y1, updates). It presses at the start, then for i from 1 to updates sends a move to the point i/updates of the way along and runs one update after each move. Finally it lifts at the end point. Running one update per move matters: a panel that reads the finger position in updateScene must see each intermediate position, not just the last. Take drag(100, 300, 200, 300, 4). The moves land at x 125, 150, 175 and 200, each followed by an update, and the up is at 200,300. The arithmetic is integer, so drag(0, 0, 10, 0, 3) gives moves at 3, 6 and 10. The last move always lands exactly on the end point, because i equals updates there. With updates of 0 the loop never runs, so there is no division by zero: the finger goes down at the start and comes up at the end with no moves.

For two fingers, the single-pointer obtain cannot help. It builds an event with one pointer and no index in the action. The full obtain overload takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, and both are nested in MotionEvent, which the file already uses. I write a helper, touches, that takes an action and parallel arrays of x and y. It gives each finger an id equal to its position and the finger tool type, and sets pressure and size to 1, since a zero pressure can look like no contact to code that checks it. The source is InputDevice.SOURCE_TOUCHSCREEN, which means importing android.view.InputDevice. The helper masks the action with ACTION_MASK before comparing it with ACTION_DOWN, so a pointer-down carrying an index does not reset the gesture's down time. It uses the same zero fallback as touch.

holdBoth(x0, y0, x1, y1, updates) then plays the sequence Android delivers. First comes ACTION_DOWN with the first finger alone. Next is ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then the updates run. After that, ACTION_POINTER_UP with index 1 still carries both fingers, because Android includes the leaving pointer in its own up event. Last is ACTION_UP with the first finger alone. For holdBoth(400, 100, 50, 380, 10), the panel sees a one-pointer down at 400,100, then a two-pointer event with the second pointer at 50,380, then ten updates with both held, then the release in reverse order. This is the simultaneous version of what JobsTest does one hold at a time.

I considered giving touch itself a pointer index, or turning it into the multi-pointer builder. But touch is called directly from GameStart with a plain action and coordinates, and tap and hold rely on it. Keeping it on the single-pointer overload leaves those events exactly as they are apart from the down time. Putting the array-building in its own method keeps the pointer bookkeeping away from the common case. I also avoided moving the clock forward between moves, for example by sleeping. Advancing Robolectric's clock can release work posted to the main looper and change what the existing step counts mean, and the startGame timings assume they do not.

I don't recycle the events after dispatch. touch does not do so today, and the panel might hold onto an event. Recycling could hand it a reused object, which is a risk the harness should not take.

The class comment lists what each helper stands in for: step, tap and tilt. It would be incomplete without the new gestures, so I extend it to say that drag slides a finger across the panel and holdBoth keeps two fingers on it at once.

Nothing existing changes shape. launch, step, tap, hold, tilt, the high-score helpers, sounds, newGame, startGame and play keep their signatures and behaviour. touch still dispatches the same action at the same point. The only visible difference is the down time on events after the press, which the panel probably does not read.

Tests that use the new helpers should check a few things. A drag should end with the ship or cursor at the end point, with intermediate updates seeing intermediate positions. A two-finger hold should fire, in the hold(400, 100) sense, while the other control is active. After either gesture, the panel should be left with no finger down, so that a following tap behaves as it does on a fresh screen. A test that sends only the second finger's release should not confuse the panel, and that case is worth one check of its own.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 
 /**
  * Launches the game as Android does and acts as its thread, touch screen and accelerometer:
- * step runs Panel.updateScene, tap touches the panel, tilt sends an accelerometer reading.
+ * step runs Panel.updateScene, tap touches the panel, drag slides a finger across it,
+ * holdBoth keeps two fingers on it at once, tilt sends an accelerometer reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = SurfaceStandIn.class)
@@ -33,6 +35,7 @@
 	ObreVex m_Game;
 	Panel m_Panel;
 	Sensor m_Accelerometer;
+	long m_DownTime;
 
 	SensorManager sensors()
 	{
@@ -56,7 +59,33 @@
 	void touch(int action, int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
-		m_Panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || m_DownTime == 0)
+			m_DownTime = t;
+		m_Panel.dispatchTouchEvent(MotionEvent.obtain(m_DownTime, t, action, x, y, 0));
+	}
+
+	/** Sends one event carrying every finger on the screen; action may hold a pointer index. */
+	void touches(int action, int[] xs, int[] ys)
+	{
+		int count = xs.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long t = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || m_DownTime == 0)
+			m_DownTime = t;
+		m_Panel.dispatchTouchEvent(MotionEvent.obtain(m_DownTime, t, action, count, props, coords,
+			0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	void tap(int x, int y)
@@ -71,6 +100,30 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		step(updates);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger pressed at x0,y0 and slid to x1,y1, one move and one update at a time. */
+	void drag(int x0, int y0, int x1, int y1, int updates)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= updates; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / updates, y0 + (y1 - y0) * i / updates);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Two fingers held at once, the first at x0,y0 and the second at x1,y1, for some updates. */
+	void holdBoth(int x0, int y0, int x1, int y1, int updates)
+	{
+		int[] xs = { x0, x1 };
+		int[] ys = { y0, y1 };
+		touches(MotionEvent.ACTION_DOWN, new int[] { x0 }, new int[] { y0 });
+		touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys);
+		step(updates);
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys);
+		touches(MotionEvent.ACTION_UP, new int[] { x0 }, new int[] { y0 });
 	}
 
 	void tilt(float x, float y, float z)
